The keyboard tests can only press keys one at a time. To type a word with capitals, each test has to spell out the shift presses by hand and know which state shift is in. Typing a space needs a separate click on another container. That makes new cases about ordinary text tedious to write and easy to get wrong.

I want a way to type text exactly as written, capitals and spaces included, whatever state shift starts in. It needs tests showing that it matches the hand-pressed trace, handles spaces, and copes with a pending shift or caps lock.

Today the only typing helper is `type`. It turns each character into the id `key_` plus its char code and clicks that key under `R.id.qwerty`. The key is clicked as it stands, so the character that lands depends on the shift state at that moment. The first test relies on exactly that. Under caps lock, `type(a, "de")` is expected to give "DE", and after one shift press `type(a, "bc")` gives "Bc". That behaviour is right for a helper that means "press these keys", and the existing test depends on it, so `type` stays as it is.

What is missing is the other way round: "make this text appear". A case that wants "Hello World" today needs a shift click before the h and another before the w. It also needs a click on `key_32` under `R.id.bottom_keyboard` for the space, because `type` only looks under the qwerty container. A capital passed straight to `type` would look for something like `key_72` and fail in `idOf` with an AssertionError naming it.

The first test already pins down the shift cycle through the icon. A fresh editor shows `sym_keyboard_shift_holo_dark`. One press shows `sym_keyboard_shift_locked_holo_dark`, and one capital then drops it back to the first icon. Two presses from off show `sym_keyboard_shift_locked_lxx_dark`, which holds until a third press returns to holo_dark. So shift is a three-state cycle (off, once, lock), and `shiftIcon` reads which state we are in. I give those three drawable ids names next to `idle` so the helpers and new asserts do not repeat long resource names.

The new typing helper can be driven entirely by that icon. I add a small helper that presses shift until the icon is one of a wanted set. Because a press steps off to once to lock to off, at most two presses reach any state from any other. If the icon still misses after two presses, shift has stopped cycling. In that case the helper throws an AssertionError giving the icon and the press count rather than looping forever.

On top of that, `write` goes through the text one character at a time. A space clicks `key_32` under the bottom container, the same click the first test uses. An upper-case letter first brings shift to "once" or "lock" (either gives a capital), then types the lower-case letter's key through `type`. A lower-case letter first brings shift to "off", then types its key. Anything else goes straight to `type`, so an unsupported character still fails in `idOf` as it does today.

I accept either "once" or "lock" for a capital, rather than forcing "once", for two reasons. Forcing "once" from lock would take two presses, through off and back. It would also silently end a caps lock the test set up on purpose. Accepting lock means a run of capitals typed while locked leaves the lock in place, which is what a user would see. A lower-case letter, by contrast, must really see shift off. From "once" that is two presses, once to lock to off. From lock it is one.

I also considered teaching `type` itself about capitals. That changes what an existing caller gets: under caps lock, `type(a, "de")` would turn shift off and give "de", and the first test would fail. Keeping the raw helper and adding a separate one keeps every current check exactly as it is. I only extend `type`'s comment to say it clicks keys as they are and to point at `write`, and the header comment gains one sentence about the new helper.

Here is an example from a fresh editor with `write(a, "aBcDEf")`. The a sees shift off and clicks `key_97`. The B presses shift once, then clicks `key_98`, which gives "B", and the icon goes back to off. The c needs no press. The D and the E each take one press, because the pending capital is used by the D before the E arrives. The f needs no press. The text is "aBcDEf", the same as the hand-pressed trace in the first test, and shift ends off. Passing the same string to `type` types the a and then fails at the B in `idOf`, since there is no `key_66`.

A second example starts in caps lock, after two presses. `write(a, "AB")` makes no presses at all, because lock is already acceptable for a capital. It gives "AB" with the lock icon still showing. A following `write(a, "c")` presses once, which moves lock to off, and gives "ABc". Under the present helper the closest equivalent is `type(a, "abc")`, which in lock gives "ABC".

The first new test writes "aBcDEf" and checks four things: the fragment's text, the cursor at 6, shift off, and the mirrored first field. The cursor value follows the first test, where the cursor sits right after the last inserted character.

The second test writes "Hello World". It checks the text, the cursor at 11 and shift off. It also checks that `key_98` reads "b" again, because the first test shows that label shows the capital only while shift is pending. This covers a space followed by a capital, where the helper has to switch containers and then press shift.

The third test covers starting states that the first two never reach. After one shift press, writing "x" must give a lower-case x, which means two presses happen behind the scenes, and shift ends off. After clearing and pressing shift twice into lock, "AB" keeps the lock and a following "c" releases it. That test clears between its two halves with the same clear button the panel tests use. I assume clearing does not touch shift; the icon assert before `write(a, "AB")` would catch it if it did.

Characters outside the qwerty panel are the main edge case. A Greek capital would map to a lower-case code with no key and fail in `idOf`, as `type` already does. That is fine for a helper meant for Latin text, and the Greek test keeps driving its panel through its own buttons. Every new helper goes through `click`, so the main looper is idled after each press, and the icon read in the shift helper always reflects the last press.

@@ -3,7 +3,9 @@
  * Tapping the field expands the editor. Clicks on letter, shift, bar and panel keys are then
  * checked against the text the search fragment holds, the mirrored first field, the shift icon and
  * the MathJax script sent to the web view. Every helper idles the main looper after acting, so the
- * checks see the state after all posted work has run.
+ * checks see the state after all posted work has run. Besides the raw key helper there is one that
+ * types text as written, setting shift from its icon before each letter and taking spaces from the
+ * bottom row.
  */
 package app.keyboard.layout;
 
@@ -50,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shift icons for the three states a press steps through: off, then one capital pending, then
+     * caps lock, and back to off.
+     */
+    static final int SHIFT_OFF = R.drawable.sym_keyboard_shift_holo_dark;
+    static final int SHIFT_ONCE = R.drawable.sym_keyboard_shift_locked_holo_dark;
+    static final int SHIFT_LOCK = R.drawable.sym_keyboard_shift_locked_lxx_dark;
+
     /** Starts the main screen and taps the equation field. */
     static MainActivity tapField() {
         // setup takes the activity through create, start and resume, so its views exist before the
@@ -76,7 +86,8 @@
 
     static void type(MainActivity a, String letters) {
         // Each character maps to the key named key_ plus its char code: "a" is 97, so type(a, "a")
-        // clicks key_97. A character without such a key fails in idOf.
+        // clicks key_97. A character without such a key fails in idOf. The keys are clicked as
+        // they are, so what lands depends on the shift state; write sets shift first.
         for (char c : letters.toCharArray())
             click(a, R.id.qwerty, idOf("key_" + (int) c));
     }
@@ -100,6 +111,44 @@
         // The shadow reports which drawable resource the image came from, so the icon can be
         // compared with R.drawable ids.
         return shadowOf(shift.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses shift until its icon is one of the wanted ones. A press steps off, once, lock and back
+     * to off, so two presses reach any state; a miss after two means shift stopped cycling.
+     */
+    static void shiftTo(MainActivity a, int... wanted) {
+        for (int presses = 0; ; presses++) {
+            int icon = shiftIcon(a);
+            for (int w : wanted)
+                if (icon == w)
+                    return;
+            if (presses == 2)
+                throw new AssertionError("shift icon " + icon + " after " + presses + " presses");
+            click(a, R.id.bottom_keyboard, R.id.key_shift);
+        }
+    }
+
+    /**
+     * Types text as written. Unlike type, which clicks raw keys and so depends on the shift state,
+     * a capital first brings shift to one capital or caps lock and a lower-case letter first turns
+     * shift off; both then click the lower-case key. A space is the bottom row's key_32, and any
+     * other character goes through type.
+     */
+    static void write(MainActivity a, String text) {
+        for (char c : text.toCharArray()) {
+            if (c == ' ') {
+                click(a, R.id.bottom_keyboard, R.id.key_32);
+            } else if (Character.isUpperCase(c)) {
+                shiftTo(a, SHIFT_ONCE, SHIFT_LOCK);
+                type(a, String.valueOf(Character.toLowerCase(c)));
+            } else if (Character.isLowerCase(c)) {
+                shiftTo(a, SHIFT_OFF);
+                type(a, String.valueOf(c));
+            } else {
+                type(a, String.valueOf(c));
+            }
+        }
     }
 
     /**
@@ -199,6 +248,19 @@
     }
 
     @Test
+    public void writeGivesTheSameTextAsTheRawKeyTrace() {
+        MainActivity a = tapField();
+        // The same word as the raw trace in the test above, with no shift presses spelled out.
+        write(a, "aBcDEf");
+        assertEquals("aBcDEf", text(a));
+        assertEquals(6, a.searchFragment.getCursorPosition());
+        // Each capital takes one press, so shift is off again after the last one.
+        assertEquals(SHIFT_OFF, shiftIcon(a));
+        EditText first = a.findViewById(R.id.initial_render).findViewById(R.id.et_search_equation);
+        assertEquals("aBcDEf", first.getText().toString());
+    }
+
+    @Test
     public void holdingTheFieldPastTheSlideUpKeepsTheExpandedEditor() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -221,6 +283,18 @@
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.second_render).getVisibility());
         assertEquals(expanded, text(a));
+    }
+
+    @Test
+    public void writeTypesSpacesAndCapitalsAfterThem() {
+        MainActivity a = tapField();
+        // The space comes from the bottom row, and the W after it needs a fresh shift press.
+        write(a, "Hello World");
+        assertEquals("Hello World", text(a));
+        assertEquals(11, a.searchFragment.getCursorPosition());
+        assertEquals(SHIFT_OFF, shiftIcon(a));
+        // key_98 shows the capital only while shift is pending, so it is lower case again.
+        assertEquals("b", ((Button) a.findViewById(R.id.key_98)).getText().toString());
     }
 
     @Test
@@ -344,4 +418,28 @@
         // expected among the results.
         assertTrue(upper.contains("\\Sigma") && upper.contains("\\mathrm{A}"));
     }
+
+    @Test
+    public void writeStartsFromAPendingShiftOrACapsLock() {
+        MainActivity a = tapField();
+        // One press leaves a capital pending; a lower-case letter must not take it.
+        click(a, R.id.bottom_keyboard, R.id.key_shift);
+        assertEquals(SHIFT_ONCE, shiftIcon(a));
+        write(a, "x");
+        assertEquals("x", text(a));
+        assertEquals(SHIFT_OFF, shiftIcon(a));
+
+        // Caps lock: capitals are typed without leaving the lock, and the lower-case letter after
+        // them turns it off.
+        click(a, R.id.second_render, R.id.clear);
+        click(a, R.id.bottom_keyboard, R.id.key_shift);
+        click(a, R.id.bottom_keyboard, R.id.key_shift);
+        assertEquals(SHIFT_LOCK, shiftIcon(a));
+        write(a, "AB");
+        assertEquals("AB", text(a));
+        assertEquals(SHIFT_LOCK, shiftIcon(a));
+        write(a, "c");
+        assertEquals("ABc", text(a));
+        assertEquals(SHIFT_OFF, shiftIcon(a));
+    }
 }
